The crane rail A profile can only be drawn with rounded corners. Anyone who wants a plain straight-edged outline, for a schematic view or a simple dimension check, has to pick the arcs out of the result and then finds gaps where the edges stop short. Let a caller choose an outline whose edges run on and meet in sharp corners, with no arcs in it. The head underside and all faces must stay where they are. That form must not require the corner radius to be set. Callers who choose nothing must get exactly today's primitives.

getDrawItems has one way of drawing the rail. It reads the dimensions, derives rho as half the difference between headDepth2 and headDepth3, and then alternates side edges with four fillets: one at the base, two between web and head, and one at the top of the head. A caller has no say in whether those fillets appear.

Dropping the arcs afterwards does not give a usable plain outline, because the straight edges are already shortened to make room for them. The base side stops at baseDepth1 - radius, the web stops at depth - headDepth2, the underside is trimmed by rho at both ends, and the head side and top edge are pulled in as well. Whoever filters the result is left with a broken contour and has to work out the corner points again from the dimensions. That arithmetic belongs here.

The worked example in the comments shows it: depth 100, baseWidth2 150, radius 5, headWidth 60, headDepth2 30, headDepth3 20, webThickness 20, baseWidth4 80, baseDepth1 10, baseDepth2 25, baseDepth3 15, so rho is 5. Today the side runs (0,0)-(0,5), an arc, (5,10)-(35,15)-(65,25)-(65,70), an arc, (60,75)-(50,75), an arc, (45,80)-(45,95), an arc, and the top edge goes from x 50 to x 100. Without the arcs there are four gaps on that side alone.

The square form of the same rail should run (0,0)-(0,10)-(35,15)-(65,25)-(65,75)-(45,75)-(45,100), with the top edge from x 45 to x 105. Every end point is then the start of the next edge. The faces stay at x 65 and x 45 and the underside stays at y 75, so only the lengths of the edges change, apart from the short sloping edge above the base side, which now starts at (0,10) instead of (5,10).

For the base and top corners, a radius of zero is enough. The existing expressions subtract or add radius at each trimmed end, so with zero they land on the sharp corner without further conditions. This also means the stored radius has no role in the square form, so I read it only for the rounded one. A profile whose radius was never set can then be drawn square, while in the rounded form it still throws NullPointerException at the same point in the sequence of reads.

The head needs more care, because rho does two jobs. It is the radius of two fillets, but it also places the underside, at depth - headDepth2 + rho. Setting rho to zero would close the corner at the web, though not the one at the head side, and at the same time move the underside from 75 down to 70 in the example, which draws a thicker head. So rho keeps its value in both forms, and the trimming becomes a separate amount that is rho when rounded and zero when square.

The two vertical ends at the underside get their own values too. The web top is depth - headDepth2 when rounded and the underside height when square, and the lower end of the head side is depth - headDepth3 or the underside height. I could write the web top as the underside height minus the trimming, which reads more neatly. But adding rho and then subtracting it can differ from the plain expression in the last bits of a double, and the default form has to return the same numbers as now. An explicit choice between the two expressions avoids that.

For the same reason, the names I give the web face, the head side and the underside hold exactly the subexpressions that the calls spell out today, evaluated in the same order. They are worth having anyway, since the choice between forms would be hard to follow with those quotients repeated in each argument list.

The arcs should be left out entirely in the square form, not emitted with radius zero. A zero-radius arc is still a primitive that a consumer has to handle, and the point is a result made of lines. All four fillets go through one small private method that checks the option and passes its arguments on unchanged, so the decision is made in one place and the drawing sequence stays readable.

The option itself has to be state on the object. getDrawItems overrides an inherited method without parameters, and code that draws profiles probably calls it through that signature, so a parameter would never reach it there. A boolean property with a getter and setter matches how the class already exposes its values. It defaults to false, which is the rounded form. Since the list is built anew on each call, a change to the option takes effect the next time the items are requested.

I place the property after centreOfGravityInY and document it as a drawing choice, because it is not a dimension of the rail and has no business among the stored ones. It still has to be checked whether anything enumerates the accessors of these entities by reflection to read or write attributes. If something does, it would need to skip this one.

Two limits are worth thinking through. When headDepth2 and headDepth3 are equal, say both 30, rho is 0 and the underside sits at 70, so the web ends at (65,70) in either form. The rounded form still emits its two zero-radius arcs there, as it does today, and I leave that alone. When the radius exceeds baseDepth1, say 12 against 10, the rounded base side runs from (0,0) to (0,-2), below the rail. The square form ignores the radius and ends at (0,10). I don't attempt to repair the rounded case, since that would alter present results.

The comments need to follow the behaviour. The file header and the method description should say that there are two forms. The remark that an unset dimension throws needs its exception for the radius, and the worked coordinates are most useful if they give the square values next to the rounded ones.

Tests should pin both forms with the example dimensions. For the default, the sequence and coordinates must equal what is returned now, arcs included. For the square form, there should be no arcs, each side edge should start where the previous one ends, the underside should be at 75 and the top edge should span 45 to 105. A further case leaves the radius unset: square draws, and rounded still throws. A last one switches the option on and off again on one object and expects the rounded result back.

@@ -2,8 +2,12 @@
  * Builds the outline of an A-type crane rail cross-section from its stored dimensions.
  * getDrawItems unwraps the dimensions and derives the web-to-head fillet radius. It then emits the
  * side edges and fillets from bottom to top through mirror helpers, each of which receives
- * baseWidth2. It ends by adding the top and bottom edges as single lines. Every dimension it reads
- * must be set before drawing.
+ * baseWidth2. It ends by adding the top and bottom edges as single lines.
+ *
+ * The outline has two forms. The rounded form is the default and joins the edges with fillets. The
+ * square form, chosen with setSquareCorners, runs the same edges on until they meet and emits no
+ * arcs. Faces and head underside lie in the same place in both. Every dimension that is read must be
+ * set before drawing; the square form does not read the corner radius.
  */
 package com.aspose.ifc2x3.entities.extend;
 
@@ -20,6 +24,8 @@
 
 	/**
 	 Gets drawing primitives.
+	 The edges are joined by fillets, unless square corners are selected. In that case the edges
+	 are extended until they meet and no arcs are returned.
 	 
 	 @return Instance of List &lt; d &gt;
 	*/
@@ -32,7 +38,10 @@
 		// before any primitive is added.
 		double depth = getOverallHeight().getValue().getValue();
 		double baseWidth2 = getBaseWidth2().getValue().getValue();
-		double radius = getRadius().getValue().getValue();
+		// The corner radius is the one exception: the square form has no use for it, so it is not
+		// read there and may stay unset. Zero makes the base and top edges below reach their
+		// corners.
+		double radius = squareCorners ? 0.0 : getRadius().getValue().getValue();
 		double headWidth = getHeadWidth().getValue().getValue();
 		double headDepth2 = getHeadDepth2().getValue().getValue();
 		double headDepth3 = getHeadDepth3().getValue().getValue();
@@ -48,34 +57,71 @@
 		// baseDepth1 10, baseDepth2 25 and baseDepth3 15, which gives rho 5.
 		double rho = (headDepth2 - headDepth3) / 2;
 
+		// These positions are shared by both forms. In the example the web face is at x = 65, the
+		// head side at x = 45 and the head underside at y = 75. The underside depends on rho, so
+		// rho keeps its value even when no fillet is drawn.
+		double webFace = (baseWidth2 - webThickness) / 2;
+		double headSide = (baseWidth2 - headWidth) / 2;
+		double headUnderside = depth - headDepth2 + rho;
+
+		// In the rounded form the edges around the underside stop short to leave room for the two
+		// fillets. In the square form nothing is trimmed, and the web and the head side both run
+		// to the underside itself.
+		double undersideTrim = squareCorners ? 0.0 : rho;
+		double webTop = squareCorners ? headUnderside : depth - headDepth2;
+		double headSideBottom = squareCorners ? headUnderside : depth - headDepth3;
+
 		// Coordinates put x = 0 at the outer base edge and y = 0 at the rail bottom, and the side
 		// calls only reach x values up to the web face. In the example the chain runs (0,0)-(0,5),
-		// then a fillet, then (5,10)-(35,15)-(65,25)-(65,70).
+		// then a fillet, then (5,10)-(35,15)-(65,25)-(65,70). In the square form it runs
+		// (0,0)-(0,10)-(35,15)-(65,25)-(65,75) without a break.
 		subList.addRange(getXMirrorLines(0, 0, 0, baseDepth1 - radius, baseWidth2));
-		subList.addRange(getXMirrorArcs(radius, baseDepth1 - radius, radius, 90.0, 180.0, baseWidth2));
+		addRailFillet(subList, radius, baseDepth1 - radius, radius, 90.0, 180.0, baseWidth2);
 		subList.addRange(getXMirrorLines(radius, baseDepth1, (baseWidth2 - baseWidth4) / 2, baseDepth3, baseWidth2));
-		subList.addRange(getXMirrorLines((baseWidth2 - baseWidth4) / 2, baseDepth3, (baseWidth2 - webThickness) / 2, baseDepth2, baseWidth2));
-		subList.addRange(getXMirrorLines((baseWidth2 - webThickness) / 2, baseDepth2, (baseWidth2 - webThickness) / 2, depth - headDepth2, baseWidth2));
+		subList.addRange(getXMirrorLines((baseWidth2 - baseWidth4) / 2, baseDepth3, webFace, baseDepth2, baseWidth2));
+		subList.addRange(getXMirrorLines(webFace, baseDepth2, webFace, webTop, baseWidth2));
 		// In the example this web-to-head fillet is centred at (60,70) and spans 0 to 90 degrees,
-		// so its ends match (65,70) on the web line and (60,75) on the head underside.
-		subList.addRange(getXMirrorArcs((baseWidth2 - webThickness) / 2 - rho, depth - headDepth2, rho, 0.0, 90.0, baseWidth2));
-		subList.addRange(getXMirrorLines((baseWidth2 - webThickness) / 2 - rho, depth - headDepth2 + rho, (baseWidth2 - headWidth) / 2 + rho, depth - headDepth2 + rho, baseWidth2));
+		// so its ends match (65,70) on the web line and (60,75) on the head underside. The square
+		// form draws the underside over its whole length instead, (65,75)-(45,75).
+		addRailFillet(subList, webFace - rho, depth - headDepth2, rho, 0.0, 90.0, baseWidth2);
+		subList.addRange(getXMirrorLines(webFace - undersideTrim, headUnderside, headSide + undersideTrim, headUnderside, baseWidth2));
 		// The second fillet of radius rho is centred at (50,80) in the example and joins the head
-		// underside at (50,75) to the head side at (45,80).
-		subList.addRange(getXMirrorArcs((baseWidth2 - headWidth) / 2 + rho, depth - headDepth3, rho, 180.0, 270.0, baseWidth2));
-		subList.addRange(getXMirrorLines((baseWidth2 - headWidth) / 2, depth - headDepth3, (baseWidth2 - headWidth) / 2, depth - radius, baseWidth2));
+		// underside at (50,75) to the head side at (45,80). The square head side is
+		// (45,75)-(45,100).
+		addRailFillet(subList, headSide + rho, depth - headDepth3, rho, 180.0, 270.0, baseWidth2);
+		subList.addRange(getXMirrorLines(headSide, headSideBottom, headSide, depth - radius, baseWidth2));
 		// The top corner fillet uses the full radius and is centred at (50,95) in the example,
 		// joining the head side at (45,95) to the top edge at (50,100).
-		subList.addRange(getXMirrorArcs((baseWidth2 - headWidth) / 2 + radius, depth - radius, radius, 90.0, 180.0, baseWidth2));
+		addRailFillet(subList, headSide + radius, depth - radius, radius, 90.0, 180.0, baseWidth2);
 		// The top edge crosses the centre line, so it is one line running radius in from each head
-		// side: 50 to 100 in the example.
-		subList.addItem(getLine((baseWidth2 - headWidth) / 2 + radius, depth, (baseWidth2 + headWidth) / 2 - radius, depth));
+		// side: 50 to 100 in the example, or 45 to 105 in the square form.
+		subList.addItem(getLine(headSide + radius, depth, (baseWidth2 + headWidth) / 2 - radius, depth));
 		// The bottom edge spans the whole base width, 0 to 150 in the example.
 		subList.addItem(getLine(0, 0, baseWidth2, 0));
 
 		return subList;
 	}
 
+	/**
+	 Adds a fillet and its mirror image in the rounded form. The square form has no fillets, so
+	 nothing is added there, not even an arc of radius zero.
+	 
+	 @param items list that receives the arcs
+	 @param centreX x coordinate of the fillet centre
+	 @param centreY y coordinate of the fillet centre
+	 @param filletRadius radius of the fillet
+	 @param startAngle start angle in degrees
+	 @param endAngle end angle in degrees
+	 @param width base width handed to the mirror helper
+	*/
+	private void addRailFillet(List<d> items, double centreX, double centreY, double filletRadius, double startAngle, double endAngle, double width)
+	{
+		if (!squareCorners)
+		{
+			items.addRange(getXMirrorArcs(centreX, centreY, filletRadius, startAngle, endAngle, width));
+		}
+	}
+
 	private IfcPositiveLengthMeasure overallHeight;
 
 	public IfcPositiveLengthMeasure getOverallHeight()
@@ -207,4 +253,29 @@
 	{
 		centreOfGravityInY = value;
 	}
+
+	// A choice about drawing, not a dimension of the rail.
+	private boolean squareCorners;
+
+	/**
+	 Gets a value indicating whether the outline is drawn with square corners.
+	 
+	 @return true if the edges are extended until they meet; false, the default, if they are
+	 joined by fillets
+	*/
+	public boolean isSquareCorners()
+	{
+		return squareCorners;
+	}
+	/**
+	 Sets a value indicating whether the outline is drawn with square corners. It takes effect the
+	 next time the drawing primitives are requested. The corner radius is ignored, and may be unset,
+	 while this is true.
+	 
+	 @param value true for square corners, false for fillets
+	*/
+	public void setSquareCorners(boolean value)
+	{
+		squareCorners = value;
+	}
 }
